Session recovery in the portal session breaks in several ways. If the login request itself gets a 302 to a login or sign-on page while a session exists, it tries to log in again from inside that login, again and again, until the stack overflows. If a re-login returns no session id, the request is retried with an empty id, and that empty id replaces the client's current one. A failed login call also overwrites the stored credentials, so a working session can no longer recover. Re-login should fail cleanly, and a refused login should leave the working session intact.

Today every call goes through executeWithRedirects, including the login call in requestLogin. That method sends the request. If the status is 302, a session exists, and the location in options.contentType contains "login.html" or, in any case, "saml" or "sso", it calls refresh. refresh calls requestLogin with the stored userName and password, which goes back through executeWithRedirects. So once a PortalClient exists, a login request that is itself answered with a redirect to a sign-on page leads straight back into refresh. Nothing ever breaks the loop. Each level sends another login request and descends again, and the call ends in a StackOverflowError, not an ApiException.

Here is an example. A login has succeeded earlier and the session field is set. Later the server expires the session and starts sending every API call, the login endpoint included, to "/ServicesPortal/saml/sso". A normal call gets the 302, refresh runs, and requestLogin posts to "/ServicesPortal/api/login". That post gets the same 302 with the same location, so refresh runs again, and so on. With the new lines, the login post sends no re-login of its own. Its 302 response goes to parseLoginResult as it does today when no session exists.

The second problem is what refresh does with the id it gets back. The comment on requestLogin says an empty string means a failed login. But refresh passes it straight to this.session.setSessionId. executeWithRedirects then copies this.session.getSessionId() into options.boundary and sends the request again. Suppose the stored password has been changed on the server. The re-login returns "", the client's id becomes "", and the retry goes out with an empty boundary. From then on every call the PortalClient makes carries an empty id. With the new lines the empty id is dropped. The client keeps its previous id, and the caller gets back the original 302 response without a pointless second send.

The third problem is in login. It stores userName and password before sending, and its comment says this is so that refresh uses them even if the login fails. Take a caller who holds a working PortalClient and then calls login with a wrong password. The call returns null and the old PortalClient stays in the session field, as documented. But the stored credentials are now the rejected ones. The next time that old session expires, refresh logs in with a password the server has already refused. The old session still exists but can no longer recover. I want credentials stored only once a login has returned a non-empty id. Then the stored pair always matches the PortalClient they belong to.

For the recursion, I considered a field flag that marks a re-login in progress and skips recovery while it is set. That works, but it ties the fix to mutable state, and the flag must be reset on every exit, exceptions included. The cleaner cut is structural. A private execute method takes a boolean saying whether recovery is allowed. executeWithRedirects keeps its public signature and delegates with true, so the outside callers in the cache request handler and in PortalClient behave exactly as before. requestLogin calls it with false. A login request then never starts a login, however the server answers it.

This also covers the public login method. Today, calling login while a session exists and getting a sign-on redirect would recurse the same way. Afterwards the redirect response simply reaches parseLoginResult, which already has to handle it when no session exists.

For the empty id, I need refresh to tell its caller whether it installed a new id. I change its return type from void to boolean. It returns true when requestLogin gives a non-empty id and that id is set on the current PortalClient. It returns false, leaving the id untouched, when the login gives an empty string. Any existing statement call such as refresh(session) still compiles, because the result can be ignored. The execute path checks the result and returns the original 302 response when it is false. I keep refresh public and keep its unused RemoteService parameter so nothing that calls it has to change.

The redirect check moves into a small static isLoginRedirect helper. Its matching stays exactly as today: "login.html" case-sensitively, and "saml" and "sso" after toLowerCase. The comment that explains this moves with it. I compute the lowercased string once. The only input where that differs from the current short-circuit order is a null location, and that throws a NullPointerException in both versions. So the behaviour is the same, and I am deliberately not adding a null guard that would change it.

The retry itself stays as it is. Before the second send, options.boundary gets the new session id and options.contentType is cleared to "". The second response is returned as is, even if it is another redirect. The verbose log line keeps its text. I add one more verbose log line for the case where the re-login gives no id, so the dropped retry leaves a trace. It uses the same tag and the same Logger call as the existing line.

Some edge cases. If sendRequest throws during the re-login, for example on a timeout, the ApiException propagates out of execute as it does today, and the client's id is untouched because setSessionId is never reached. If the login call fails with an exception, the stored credentials stay as they were, which is what the new comment in login promises. When no session exists, nothing changes. The recovery branch is skipped as before, and login calls were never recovered in that state anyway.

One thing to check is whether anything relies on refresh installing an empty id, or on credentials being stored before a failed login. Nothing in this class does. PortalClient probably does not read the credentials, since they are package fields used only here, but that is worth a quick look.

Several comments become false and need mending. The class header gets a sentence saying that login requests never trigger the re-login and that the retry needs a non-empty new id. The comment on userName and password changes from "the last login call" to the last successful one. The comment in login about storing credentials before the request becomes a comment about storing them after success. The refresh javadoc now describes the boolean result and what happens to the id on failure.

Tests should pin down several cases, each with a transport stub that answers scripted responses. First, with a session set, a 302 to a "saml" location from both the API and the login endpoint gives exactly one login attempt and returns the 302 without recursing. Second, a re-login that parses to "" leaves getSessionId unchanged and returns the first 302 after a single send of the original request. Third, a successful re-login sets boundary to the new id and clears contentType before exactly one retry. Fourth, a failed login after a successful one leaves userName and password at the first pair, so a later recovery sends the first credentials. Fifth, refresh returns true and false in the two cases.

Callers will notice a few things. There is no stack overflow on redirected logins. A redirect response comes back instead of an empty-id retry when re-login fails. The previous credentials survive a refused login, and refresh now returns a boolean. Everything else stays as it is: the other public signatures, the request paths, the body construction, the parse calls and the exception mapping.

@@ -4,8 +4,10 @@
  * with a path, a body from context.sessionInfo and a ResponseBuffer, sends it through
  * executeWithRedirects, and passes the buffered text and the response to context.parameters for
  * parsing. The stored user name, password and PortalClient let executeWithRedirects log in again
- * when a 302 points at a login or sign-on page. setCallbacks must run before login or addObserver,
- * since both use the ContentSubmitter.
+ * when a 302 points at a login or sign-on page. Login requests themselves never trigger that
+ * re-login, and the retry is only sent when the new login returns a session id; otherwise the
+ * redirect goes back to the caller. setCallbacks must run before login or addObserver, since both
+ * use the ContentSubmitter.
  */
 package app.parser;
 
@@ -32,7 +34,8 @@
     private ContentSubmitter subject;
     final RequestContext context;
     /**
-     * Kept from the last login call so refresh can log in again without the caller.
+     * Kept from the last successful login call so refresh can log in again without the caller; a
+     * failed login leaves them as they were.
      */
     String userName;
     String password;
@@ -78,48 +81,62 @@
         options.request = this.context.sessionInfo.deviceLogin(password, userName);
         options.outputStream = new ResponseBuffer();
 
-        HttpResponse response = this.executeWithRedirects(options);
+        // Sent without session recovery: a login that is itself redirected to a login or sign-on
+        // page would otherwise log in again from inside the re-login, without end.
+        HttpResponse response = this.execute(options, false);
 
         // The parsed result is the session id; login treats an empty string as a failed login.
         return this.context.parameters.parseLoginResult(options.outputStream.toString(), response);
     }
 
     public HttpResponse executeWithRedirects(ExecuteOptions options) throws ApiException {
+        return this.execute(options, true);
+    }
+
+    /**
+     * Sends the request and, when allowRelogin is set and a login succeeded earlier, treats a 302
+     * to a login or sign-on page as a lost session: logs in again and retries once.
+     */
+    private HttpResponse execute(ExecuteOptions options, boolean allowRelogin) throws ApiException {
         HttpResponse response = sendRequest(options);
 
-        // A redirect to a login page means the session is gone: log in again and retry once
-        if (response.getStatusCode() == 302 && this.session != null) {
-            Logger.log(Log.VERBOSE, "session", "redirectLocation: " + options.contentType);
-            // login.html is matched case-sensitively, while saml and sso match in any case, so a
-            // location containing SSO or Saml also triggers the retry.
-            if (options.contentType.contains("login.html") || options.contentType.toLowerCase().contains("saml") ||
-                    options.contentType.toLowerCase().contains("sso")) {
-                this.refresh(this.session);
-                // The retry carries the new session id in boundary and clears contentType. A
-                // second redirect is returned as is, with no further retry.
-                options.boundary = this.session.getSessionId();
-                options.contentType = "";
-
-                response = sendRequest(options);
-            }
-        }
-
-        return response;
+        if (!allowRelogin || response.getStatusCode() != 302 || this.session == null) {
+            return response;
+        }
+
+        Logger.log(Log.VERBOSE, "session", "redirectLocation: " + options.contentType);
+        if (!isLoginRedirect(options.contentType)) {
+            return response;
+        }
+
+        if (!this.refresh(this.session)) {
+            // The new login gave no id; a retry would only carry an empty one, so the redirect
+            // goes back to the caller and the current id stays.
+            Logger.log(Log.VERBOSE, "session", "relogin returned no session id");
+            return response;
+        }
+
+        // The retry carries the new session id in boundary and clears contentType. A second
+        // redirect is returned as is, with no further retry.
+        options.boundary = this.session.getSessionId();
+        options.contentType = "";
+
+        return sendRequest(options);
     }
 
     @Override
     public RemoteService login(String userName, String password) throws ApiException {
-        // Stored before the request, so refresh uses these even if this login fails.
+        String sessionId = requestLogin(userName, password);
+        // On an empty id, callers get null, and any earlier PortalClient stays in the session field
+        // together with the credentials that opened it, so its re-logins keep working.
+        if (sessionId.length() == 0) {
+            return null;
+        }
+
+        // Stored only after a successful login, so refresh never switches to credentials the
+        // server has just refused.
         this.userName = userName;
         this.password = password;
-
-        String sessionId = requestLogin(userName, password);
-        // On an empty id, callers get null and any earlier PortalClient stays in the session
-        // field.
-        if (sessionId.length() == 0) {
-            return null;
-        }
-
         this.session = new PortalClient(this, sessionId, this.context, this.subject);
         return this.session;
     }
@@ -173,11 +190,26 @@
 
     /**
      * Logs in again with the stored credentials and puts the new id on the current PortalClient,
-     * so an earlier successful login must have set the session field.
-     */
-    public void refresh(RemoteService service) throws ApiException {
+     * so an earlier successful login must have set the session field. Returns false and keeps the
+     * current id when the login gives an empty id.
+     */
+    public boolean refresh(RemoteService service) throws ApiException {
         String sessionId = requestLogin(this.userName, this.password);
+        if (sessionId.length() == 0) {
+            return false;
+        }
+
         this.session.setSessionId(sessionId);
+        return true;
+    }
+
+    /**
+     * login.html is matched case-sensitively, while saml and sso match in any case, so a location
+     * containing SSO or Saml also counts as a login redirect.
+     */
+    private static boolean isLoginRedirect(String location) {
+        String lower = location.toLowerCase();
+        return location.contains("login.html") || lower.contains("saml") || lower.contains("sso");
     }
 
     public void setCallbacks(ContentSubmitter subject) {
